Symptom and sport icons depend on the exact spelling of a name. The home screen lowercases the recorded value before asking for its icon, so a symptom stored as crecimientoPelo ends up with the generic icon even though it has its own artwork, and a sport written as Gym gets the generic icon wherever it is not lowercased first. A symptom or sport name should give the same icon whatever its case and with or without underscores, in both home layouts. Accepted symptom spellings should also be kept in one place. Names accepted today must keep their icons.

The two symptom tables match names with a plain String switch, so a label is hit only when every character agrees, case included. To cope with variation, each table lists several spellings of the same symptom: a camelCase one such as crecimientoPelo and a snake_case one such as crecimiento_pelo. That covers the two forms someone thought of and nothing else.

The gap matters because of how the lookup is called. The home screen takes the first recorded value, lowercases it and passes the result on. Lowercasing a snake_case name changes nothing, but lowercasing crecimientoPelo gives crecimientopelo, which neither table lists. The camelCase labels therefore never help on that path: they match only callers that pass the name untouched, as the self-check spinner does.

Take crecimientoPelo with the second home layout active. Passed as it is, it hits its label and returns sintomas_v2_crecimiento_pelo. Passed after lowercasing, it matches no label, reaches the default branch and returns sintomas_v2_otros_sintomas. The same recorded symptom can thus show its own artwork in one screen and the generic icon in another, with nothing to signal the mismatch.

Sports have the same weakness in the opposite direction. The sport labels are lowercase single words, so the home screen's lowercasing helps there, while a caller that passes Gym unchanged gets deportes_otros_deportes. The existing comment even documents that result. It is the same cause, a lookup that treats case as meaningful, so I want one rule for both kinds of icon.

The simplest repair would be to add a third, all-lowercase spelling next to each pair. I reject it because the tables already carry too many labels: seven for taste and smell, five for headache, and all of them twice, once per layout. A comment already asks whoever adds a symptom to enter every spelling in both tables. A third form would make that chore longer and would still miss CRECIMIENTO_PELO or any other mix.

Changing the home screen to stop lowercasing is not enough either. It would rescue the camelCase names but break any capitalised value that the lowercasing rescues today, such as Fiebre. The tolerance belongs in the lookup, where every caller gets it.

So I reduce the name to a key before any table is read. getClave drops underscores and lowercases the rest, which makes crecimientoPelo, crecimiento_pelo and crecimientopelo all become crecimientopelo. The underscore-free form is the only sensible key here, because once a camelCase name has been lowercased its word boundaries are gone and no code can put the underscores back reliably.

That step handles spelling but not synonyms. alteracion_gusto and gusto_y_olfato are different words for one icon, as are jaqueca and dolor_cabeza, or hormigueo and temblores. I settle those in getClaveSintoma, which builds the key and then maps each synonym to the one key the tables use. With that in place each table needs a single label per symptom, and the synonyms live in one method instead of two parallel lists.

Following alteracionDelGusto through the new path: the home screen hands over alteraciondelgusto, the key is the same text, the synonym switch turns it into gustoolfato, and the tables return sintomas_v2_gusto_olfato or sintomas_alteracion_de_gusto_y_olfato depending on the layout. Today that lowercased value gives the generic icon in either one. For sports, Gym becomes gym and returns deportes_gimnasio, while gimnasio still has no label and stays generic.

I considered folding both tables into one map from key to a pair of drawables. It would remove the last duplication, but it would rewrite every entry, including the many single-word ones that have nothing wrong with them, and the first layout's drawable names are irregular enough that each moved entry would need checking by eye. Keeping the two switches leaves every return value where it is and limits the work to the labels that carried variants.

The main risk is that a name accepted today changes its icon. Two labels with the same key but different drawables would now clash, so I compare the variant groups: every set of spellings that collapses already shared one return in each table, and the synonym groups are exactly the groups the switches had. The compiler also helps, since a repeated label in a String switch does not compile. No currently listed name ends up on a different resource.

What does change is the result for names that used to miss. FIEBRE, Fiebre and dolormuscular now get their own icons instead of the generic one, which is the purpose. I deliberately go no further: spaces and accents are left alone, so a name with a leading space still falls to the default. A null name still throws NullPointerException, now from building the key rather than from the switch.

For lowercasing I pass Locale.ROOT. The keys are fixed identifiers, not text shown to anyone, and under a Turkish default locale an uppercase I would become a dotless letter that no label contains. A caller that has already lowercased with the default locale can still hand over such a letter, which this lookup cannot undo; that would have to be dealt with in the caller, and it only concerns names with an uppercase I such as otrasInfecciones.

Tests should pin three things in both layouts. Each spelling listed today must return the same drawable as before, which is the regression guard. Each of those spellings in lowercase and in uppercase must return that drawable too. An unknown name must still return the generic icon, and for sports Gym and gym must agree while gimnasio stays generic. A table of name and expected resource is enough, though the layout choice goes through LandingManager, so a test probably needs some way to set it.

@@ -2,7 +2,9 @@
  * Turns stored variable names into drawable resource IDs and grid categories, and runs small
  * checks on recorded values. Symptom icons come from one of two lookup tables with identical case
  * labels, chosen on every call by LandingManager.usesHomeV2(). Sport icons have a single table,
- * and every table falls back to a generic icon for unknown names. getGrid sorts a name into the
+ * and every table falls back to a generic icon for unknown names. Icon names are reduced to a key
+ * without case or underscores before a table is read, and symptom synonyms are settled in that
+ * same step, so the tables hold one label per symptom. getGrid sorts a name into the
  * symptom grid, the exercise grid or none by exact match against translated and literal labels,
  * and usaGrid wraps it as a boolean. hasRegistros reports whether any record holds a non-null
  * value, and getNumValue parses an integer with a caller-supplied fallback.
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import garvovex.salud.R;
 import garvovex.salud.clases.Variable;
@@ -36,25 +39,70 @@
     public static final int GRID_EJERCICIO = 2;
 
     /**
-     * Given a variable name, returns the corresponding icon.
+     * Given a variable name, returns the corresponding icon. Case and underscores are ignored, so
+     * "dolorMuscular", "dolor_muscular" and "dolormuscular" all return the same one.
      *
      * @param  sintoma Variable name.
      * @return ID from a drawable resource.
      */
     public static int getSintomaDrawable(String sintoma) {
         // The table is chosen on each call, so a change in LandingManager.usesHomeV2() between
-        // calls switches the icon set at once. Both tables accept exactly the same names, so only
-        // the artwork differs. A null name throws NullPointerException from the String switch in
-        // either table.
-        return (LandingManager.usesHomeV2()) ? getSintomaDrawableV2(sintoma) : getSintomaDrawableV1(sintoma);
-    }
-
-    /**
-     * Icon table for the second home layout. Matching is exact and case-sensitive, so "Fiebre" or
-     * " fiebre" does not hit the fiebre case and falls through to the generic icon.
-     */
-    private static int getSintomaDrawableV2(String sintoma) {
-        switch (sintoma) {
+        // calls switches the icon set at once. Both tables take the same keys, so only the artwork
+        // differs. A null name throws NullPointerException while its key is being built.
+        String clave = getClaveSintoma(sintoma);
+        return (LandingManager.usesHomeV2()) ? getSintomaDrawableV2(clave) : getSintomaDrawableV1(clave);
+    }
+
+    /**
+     * Reduces a name to the form used as a label in the icon tables: lowercase and without
+     * underscores. Spaces and accents are kept, so " fiebre" does not become "fiebre".
+     *
+     * @param  nombre Symptom or sport name.
+     * @return Key for the icon tables.
+     */
+    private static String getClave(String nombre) {
+        // Underscores are dropped rather than added because a camelCase name that a caller has
+        // already lowercased no longer shows where its words begin. Locale.ROOT keeps the result
+        // independent of the device language.
+        return nombre.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key of a symptom, with every synonym replaced by the one key that the icon
+     * tables list. This is the only place where alternative names of a symptom are declared.
+     *
+     * @param  sintoma Symptom name in any accepted spelling.
+     * @return Key for getSintomaDrawableV1 and getSintomaDrawableV2.
+     */
+    private static String getClaveSintoma(String sintoma) {
+        String clave = getClave(sintoma);
+        switch (clave) {
+            case "alteraciondelgusto":
+            case "alteraciongusto":
+            case "gustoyolfato":
+                return "gustoolfato";
+            case "dolordecabeza":
+            case "jaqueca":
+                return "dolorcabeza";
+            case "perdidadeapetito":
+                return "perdidaapetito";
+            case "perdidadeconsciencia":
+                return "perdidaconsciencia";
+            case "hormigueo":
+            case "hormigueotemblores":
+                return "temblores";
+            // Any other name has no synonyms, or is unknown and ends up on the generic icon.
+            default:
+                return clave;
+        }
+    }
+
+    /**
+     * Icon table for the second home layout. It expects a key from getClaveSintoma, so all labels
+     * are lowercase and without underscores. An unknown key gets the generic icon.
+     */
+    private static int getSintomaDrawableV2(String clave) {
+        switch (clave) {
             case "ahogo":
                 return R.drawable.sintomas_v2_ahogo;
             case "alopecia":
@@ -69,26 +117,22 @@
                 return R.drawable.sintomas_v2_cicatrizacion;
             case "confusion":
                 return R.drawable.sintomas_v2_confusion;
-            // Most names come in a camelCase and a snake_case spelling, and each pair must keep
-            // pointing at the same drawable. For a new symptom to resolve in both layouts, add all
-            // its spellings to this table and to getSintomaDrawableV1.
-            case "crecimientoPelo":
-            case "crecimiento_pelo":
+            // One label covers the camelCase and snake_case spellings of a name. For a new symptom
+            // to resolve in both layouts, add its key to this table and to getSintomaDrawableV1,
+            // and any synonyms to getClaveSintoma.
+            case "crecimientopelo":
                 return R.drawable.sintomas_v2_crecimiento_pelo;
             case "diarrea":
                 return R.drawable.sintomas_v2_diarrea;
-            case "dolorBrazoOperado":
-            case "dolor_brazo_operado":
+            case "dolorbrazooperado":
                 return R.drawable.sintomas_v2_dolor_brazo_operado;
-            case "dolorMuscular":
-            case "dolor_muscular":
+            case "dolormuscular":
                 return R.drawable.sintomas_v2_dolor_muscular;
             case "edema":
                 return R.drawable.sintomas_v2_edema;
             case "encias":
                 return R.drawable.sintomas_v2_encias;
-            case "enrojecimientoFacial":
-            case "enrojecimiento_facial":
+            case "enrojecimientofacial":
                 return R.drawable.sintomas_v2_enrojecimiento_facial;
             case "eritrodisestesia":
                 return R.drawable.sintomas_v2_eritrodisestesia;
@@ -102,19 +146,11 @@
                 return R.drawable.sintomas_v2_flebitis;
             case "fotosensibilidad":
                 return R.drawable.sintomas_v2_fotosensibilidad;
-            // Seven different labels share one icon, so any of them yields the same resource.
-            case "alteracionDelGusto":
-            case "alteracion_del_gusto":
-            case "alteracionGusto":
-            case "alteracion_gusto":
-            case "gustoYOlfato":
-            case "gusto_y_olfato":
-            case "gusto_olfato":
+            case "gustoolfato":
                 return R.drawable.sintomas_v2_gusto_olfato;
             case "hematoma":
                 return R.drawable.sintomas_v2_hematoma;
-            case "heridaAbierta":
-            case "herida_abierta":
+            case "heridaabierta":
                 return R.drawable.sintomas_v2_herida_abierta;
             case "hinchazon":
                 return R.drawable.sintomas_v2_hinchazon;
@@ -122,26 +158,17 @@
                 return R.drawable.sintomas_v2_hiperglucemia;
             case "hipertension":
                 return R.drawable.sintomas_v2_hipertension;
-            case "infecPulmonares":
-            case "infec_pulmonares":
+            case "infecpulmonares":
                 return R.drawable.sintomas_v2_infec_pulmonares;
             case "insomnio":
                 return R.drawable.sintomas_v2_insomnio;
-            // jaqueca has no variant spelling of its own but resolves to the same icon as the four
-            // dolor cabeza spellings.
-            case "dolorCabeza":
-            case "dolor_cabeza":
-            case "dolorDeCabeza":
-            case "dolor_de_cabeza":
-            case "jaqueca":
+            case "dolorcabeza":
                 return R.drawable.sintomas_v2_dolor_cabeza;
             case "mareos":
                 return R.drawable.sintomas_v2_mareos;
-            case "molestiasBoca":
-            case "molestias_boca":
+            case "molestiasboca":
                 return R.drawable.sintomas_v2_molestias_boca;
-            case "molestiasEstomago":
-            case "molestias_estomago":
+            case "molestiasestomago":
                 return R.drawable.sintomas_v2_molestias_estomago;
             case "mucositis":
                 return R.drawable.sintomas_v2_mucositis;
@@ -149,49 +176,34 @@
                 return R.drawable.sintomas_v2_nauseas;
             case "osteoporosis":
                 return R.drawable.sintomas_v2_osteoporosis;
-            case "otrasInfecciones":
-            case "otras_infecciones":
+            case "otrasinfecciones":
                 return R.drawable.sintomas_v2_otras_infecciones;
             case "palpitaciones":
                 return R.drawable.sintomas_v2_palpitaciones;
-            case "perdidaDeApetito":
-            case "perdida_de_apetito":
-            case "perdida_apetito":
+            case "perdidaapetito":
                 return R.drawable.sintomas_v2_perdida_apetito;
-            case "perdidaDeConsciencia":
-            case "perdida_de_consciencia":
-            case "perdida_consciencia":
+            case "perdidaconsciencia":
                 return R.drawable.sintomas_v2_perdida_consciencia;
             case "piel":
                 return R.drawable.sintomas_v2_piel;
-            case "pielRadioterapia":
-            case "piel_radioterapia":
+            case "pielradioterapia":
                 return R.drawable.sintomas_v2_piel_radioterapia;
-            case "pielSensibilidad":
-            case "piel_sensibilidad":
+            case "pielsensibilidad":
                 return R.drawable.sintomas_v2_piel_sensibilidad;
             case "rash":
                 return R.drawable.sintomas_v2_rash;
-            case "reaccionesPiel":
-            case "reacciones_piel":
+            case "reaccionespiel":
                 return R.drawable.sintomas_v2_reacciones_piel;
-            case "sangradoNasal":
-            case "sangrado_nasal":
+            case "sangradonasal":
                 return R.drawable.sintomas_v2_sangrado_nasal;
             case "sensibilidad":
                 return R.drawable.sintomas_v2_sensibilidad;
-            case "sequedadVaginal":
-            case "sequedad_vaginal":
+            case "sequedadvaginal":
                 return R.drawable.sintomas_v2_sequedad_vaginal;
             case "seroma":
                 return R.drawable.sintomas_v2_seroma;
             case "sofocos":
                 return R.drawable.sintomas_v2_sofocos;
-            // hormigueo and temblores, plus their two combined forms, all map to the temblores
-            // icon.
-            case "hormigueo":
-            case "hormigueoTemblores":
-            case "hormigueo_temblores":
             case "temblores":
                 return R.drawable.sintomas_v2_temblores;
             case "tos":
@@ -200,10 +212,9 @@
                 return R.drawable.sintomas_v2_unas;
             case "vomitos":
                 return R.drawable.sintomas_v2_vomitos;
-            // otrosSintomas and otros_sintomas are listed explicitly but share the default branch,
-            // so every unmatched name also gets this icon.
-            case "otrosSintomas":
-            case "otros_sintomas":
+            // otrossintomas is listed explicitly but shares the default branch, so every unmatched
+            // key also gets this icon.
+            case "otrossintomas":
             default:
                 return R.drawable.sintomas_v2_otros_sintomas;
         }
@@ -214,8 +225,8 @@
      * The drawable names here follow no single pattern (some lack the sintomas_ prefix), so each
      * entry must be checked on its own rather than derived from its label.
      */
-    private static int getSintomaDrawableV1(String sintoma) {
-        switch (sintoma) {
+    private static int getSintomaDrawableV1(String clave) {
+        switch (clave) {
             case "ahogo": return R.drawable.ahogo;
             case "alopecia": return R.drawable.sintomas_alopedia_o_perdida_de_cabello;
             case "anorexia": return R.drawable.sintomas_anorexia;
@@ -223,85 +234,53 @@
             case "cansancio": return R.drawable.sintomas_cansancio;
             case "cicatrizacion": return R.drawable.sintomas_trastornos_en_la_cicatrizacion;
             case "confusion": return R.drawable.confusion;
-            case "crecimientoPelo":
-            case "crecimiento_pelo": return R.drawable.sintomas_crecimiento_de_pelo;
+            case "crecimientopelo": return R.drawable.sintomas_crecimiento_de_pelo;
             case "diarrea": return R.drawable.sintomas_diarrea;
-            case "dolorBrazoOperado":
-            case "dolor_brazo_operado": return R.drawable.sintomas_dolor_brazo;
-            case "dolorMuscular":
-            case "dolor_muscular": return R.drawable.sintomas_dolor_muscular_o_articular;
+            case "dolorbrazooperado": return R.drawable.sintomas_dolor_brazo;
+            case "dolormuscular": return R.drawable.sintomas_dolor_muscular_o_articular;
             case "edema": return R.drawable.sintomas_edema_retencion_de_liquidos;
             case "encias": return R.drawable.sintomas_alteraciones_en_las_encias;
-            case "enrojecimientoFacial":
-            case "enrojecimiento_facial": return R.drawable.sintomas_enrojecimiento;
+            case "enrojecimientofacial": return R.drawable.sintomas_enrojecimiento;
             case "eritrodisestesia": return R.drawable.sintomas_sindrome_manopie_eritridisestesia_palmoplantar;
             case "esputo": return R.drawable.esputo;
             case "estrenimiento": return R.drawable.sintomas_estrenimiento;
             case "fiebre": return R.drawable.sintomas_fiebre;
             case "flebitis": return R.drawable.sintomas_flebitis;
             case "fotosensibilidad": return R.drawable.sintomas_fotosensibilidad;
-            case "alteracionDelGusto":
-            case "alteracion_del_gusto":
-            case "alteracionGusto":
-            case "alteracion_gusto":
-            case "gustoYOlfato":
-            case "gusto_y_olfato":
-            case "gusto_olfato": return R.drawable.sintomas_alteracion_de_gusto_y_olfato;
+            case "gustoolfato": return R.drawable.sintomas_alteracion_de_gusto_y_olfato;
             case "hematoma": return R.drawable.sintomas_hematoma_por_contusion;
-            case "heridaAbierta":
-            case "herida_abierta": return R.drawable.sintomas_herida_abierta;
+            case "heridaabierta": return R.drawable.sintomas_herida_abierta;
             case "hinchazon": return R.drawable.sintomas_hinchazon;
             case "hiperglucemia": return R.drawable.sintomas_hiperglucemia;
             case "hipertension": return R.drawable.sintomas_hipertension_arterial;
-            case "infecPulmonares":
-            case "infec_pulmonares": return R.drawable.sintomas_infecciones_pulmonares;
+            case "infecpulmonares": return R.drawable.sintomas_infecciones_pulmonares;
             case "insomnio": return R.drawable.sintomas_insomnio;
-            case "dolorCabeza":
-            case "dolor_cabeza":
-            case "dolorDeCabeza":
-            case "dolor_de_cabeza":
-            case "jaqueca": return R.drawable.sintomas_dolor_de_cabeza;
+            case "dolorcabeza": return R.drawable.sintomas_dolor_de_cabeza;
             case "mareos": return R.drawable.sintomas_mareo;
-            case "molestiasBoca":
-            case "molestias_boca": return R.drawable.sintomas_molestias_boca;
-            case "molestiasEstomago":
-            case "molestias_estomago": return R.drawable.sintomas_molestias_de_estomago;
+            case "molestiasboca": return R.drawable.sintomas_molestias_boca;
+            case "molestiasestomago": return R.drawable.sintomas_molestias_de_estomago;
             case "mucositis": return R.drawable.sintomas_mucositis_en_boca_o_garganta;
             case "nauseas": return R.drawable.sintomas_nauseas;
             case "osteoporosis": return R.drawable.sintomas_osteoporosis;
-            case "otrasInfecciones":
-            case "otras_infecciones": return R.drawable.sintomas_otras_infecciones;
+            case "otrasinfecciones": return R.drawable.sintomas_otras_infecciones;
             case "palpitaciones": return R.drawable.sintomas_palpitacion;
-            case "perdidaDeApetito":
-            case "perdida_de_apetito":
-            case "perdida_apetito": return R.drawable.sintomasperdida_de_apetito;
-            case "perdidaDeConsciencia":
-            case "perdida_de_consciencia":
-            case "perdida_consciencia": return R.drawable.sintomas_perdida_de_consciencia;
+            case "perdidaapetito": return R.drawable.sintomasperdida_de_apetito;
+            case "perdidaconsciencia": return R.drawable.sintomas_perdida_de_consciencia;
             case "piel": return R.drawable.sintomas_alteraciones_o_problemas_en_la_piel;
-            case "pielRadioterapia":
-            case "piel_radioterapia": return R.drawable.sintomas_piel_radioterapia;
-            case "pielSensibilidad":
-            case "piel_sensibilidad": return R.drawable.sintomas_piel_sensibilidad;
+            case "pielradioterapia": return R.drawable.sintomas_piel_radioterapia;
+            case "pielsensibilidad": return R.drawable.sintomas_piel_sensibilidad;
             case "rash": return R.drawable.rash;
-            case "reaccionesPiel":
-            case "reacciones_piel": return R.drawable.sintomas_reacciones_piel;
-            case "sangradoNasal":
-            case "sangrado_nasal": return R.drawable.sintomas_sangrado;
+            case "reaccionespiel": return R.drawable.sintomas_reacciones_piel;
+            case "sangradonasal": return R.drawable.sintomas_sangrado;
             case "sensibilidad": return R.drawable.sintomas_cambios_en_la_sensibilidad;
-            case "sequedadVaginal":
-            case "sequedad_vaginal": return R.drawable.sintomas_sequedad_vaginal;
+            case "sequedadvaginal": return R.drawable.sintomas_sequedad_vaginal;
             case "seroma": return R.drawable.sintomas_seroma_bolsa_liquida_bajo_la_piel;
             case "sofocos": return R.drawable.sintomas_sofocos;
-            case "hormigueo":
-            case "hormigueoTemblores":
-            case "hormigueo_temblores":
             case "temblores": return R.drawable.sintomas_temblores;
             case "tos": return R.drawable.sintomas_tos;
             case "unas": return R.drawable.sintomas_cambios_en_las_unas;
             case "vomitos": return R.drawable.sintomas_vomitos;
-            case "otrosSintomas":
-            case "otros_sintomas":
+            case "otrossintomas":
             // Unmatched names land on the generic icon here, the same fallback rule as the V2
             // table.
             default:return R.drawable.sintomas_otros_sintomas;
@@ -315,10 +294,11 @@
      * @return ID from a drawable resource.
      */
     public static int getSportDrawable(String deporte) {
-        // Same exact-match rule as the symptom tables: only the five listed names get a dedicated
-        // icon. For example, "gym" returns the gimnasio drawable, while "Gym" or "gimnasio" fall
-        // to the generic one. A null name throws NullPointerException.
-        switch(deporte) {
+        // Case and underscores are ignored as for symptoms, but sports have no synonyms: only the
+        // five listed names get a dedicated icon. For example, "gym" and "Gym" return the gimnasio
+        // drawable, while "gimnasio" falls to the generic one. A null name throws
+        // NullPointerException.
+        switch(getClave(deporte)) {
             case "caminar":
                 return R.drawable.deportes_caminar;
             case "correr":
